When the drawing screen is recreated, for example on rotation, the brush the user picked is thrown away. The stroke width snaps back to 20, and the colour and opacity return to the canvas defaults. Someone who set up a brush mid-capture then has to set it up again. The chosen colour, width and opacity should survive recreation. A fresh launch should still start at width 20.

Today onCreate ends by calling binding.drawView.setDrawWidth(20) unconditionally, and the comment above it says this happens each time the activity is created. The activity has no onSaveInstanceState, so nothing about the brush is carried through a configuration change. The brush dialog's change listener applies colour, size and opacity directly to the DrawView through setDrawColor, setDrawWidth and setDrawAlpha. Those values live only in the view's current paint. When the activity is torn down and rebuilt, the new DrawView starts from its own defaults, and then the forced width of 20 is applied on top. The user's choice is lost, and the width comes back as a fixed number rather than the library default.

The program already has a way to read the current brush. The brush click listener builds BrushAttributes.of(drawView.getCurrentPaintParams()) to seed its dialog, and BrushAttributes exposes getColor, getSize and getOpacity. Those getters already feed straight into the three DrawView setters. I reuse that same pair in onSaveInstanceState and store the three values as ints in the outgoing Bundle. That keeps the activity agnostic about the paint object's internals, and it matches exactly what the dialog round-trips. I could instead keep a copy of the last applied attributes in a field. That would need the change listener in the other package to update it, which spreads the fix outside this class. Reading from the view at save time always reflects what is actually on screen.

On restore, onCreate checks whether savedInstanceState is non-null and contains the width key. If so, it applies colour, width and alpha from the bundle. Otherwise it keeps the existing setDrawWidth(20) start. Testing for the key, not just a non-null bundle, matters because the superclass or the framework may pass a bundle that was saved without these entries. In that case the old default should still apply. The keys are private string constants, so nothing outside the activity depends on them, and the bundle is only instance state. The comment about the starting width now describes both branches. onSaveInstanceState is declared public, so it is valid whatever visibility the superclass override uses. binding is always set by the time state is saved, because onCreate throws if any view is missing.

Take a user who picks a red brush at width 50 and opacity 128, then rotates. Under the present lines, the recreated screen draws at width 20 with the DrawView's default colour and alpha. Under the new lines, the bundle holds red, 50 and 128, and the recreated DrawView gets exactly those. On a cold start from the preference, savedInstanceState is null, and both versions give width 20.

A test should recreate the activity after applying custom attributes and assert that getCurrentPaintParams yields the same colour, size and opacity. A second test should check that a fresh launch still reports size 20. The strokes already drawn on the canvas are a separate matter and are not part of this change.

@@ -20,6 +20,7 @@
 import com.tools.screenshot.service.ui.ExitWithCaptureServiceActivity;
 
 import app.binding.ActivityDrawBinding;
+import app.draw.tools.BrushAttributes;
 import app.draw.tools.BrushAttributesClickListener;
 import app.draw.tools.ClearClickListener;
 import app.draw.tools.EraserClickListener;
@@ -32,11 +33,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_DRAW_COLOR = "draw_color";
+    private static final String STATE_DRAW_WIDTH = "draw_width";
+    private static final String STATE_DRAW_ALPHA = "draw_alpha";
+
     /**
      * Set only when every required view was found in onCreate. After that it holds the root and
      * all eight views for the rest of the activity's life.
      */
     public ActivityDrawBinding binding;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brush chosen by the user is kept so that a recreation, such as a rotation, does not
+        // reset it.
+        BrushAttributes attributes = BrushAttributes.of(binding.drawView.getCurrentPaintParams());
+        outState.putInt(STATE_DRAW_COLOR, attributes.getColor());
+        outState.putInt(STATE_DRAW_WIDTH, attributes.getSize());
+        outState.putInt(STATE_DRAW_ALPHA, attributes.getOpacity());
+    }
 
     @Override
     public void onStateChanged(CaptureService service, CaptureServiceState captureServiceState) {
@@ -93,9 +109,16 @@
                                     binding.shapesIcon.setOnClickListener(new ShapesClickListener(this));
                                     binding.brushIcon.setOnClickListener(new BrushAttributesClickListener(this));
 
-                                    // A starting stroke width of 20 is set each time the activity
-                                    // is created.
-                                    binding.drawView.setDrawWidth(20);
+                                    // A starting stroke width of 20 is set when the activity is
+                                    // created fresh. After a recreation, the brush the user had
+                                    // chosen is put back instead.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_WIDTH)) {
+                                        binding.drawView.setDrawColor(savedInstanceState.getInt(STATE_DRAW_COLOR));
+                                        binding.drawView.setDrawWidth(savedInstanceState.getInt(STATE_DRAW_WIDTH));
+                                        binding.drawView.setDrawAlpha(savedInstanceState.getInt(STATE_DRAW_ALPHA));
+                                    } else {
+                                        binding.drawView.setDrawWidth(20);
+                                    }
                                     return;
                                 }
                             }
